When an opaque, non-indexed image comes without ready-made data, the encoder tries its formats in turn. The fallback is unreliable: if the first format fails or its result is refused, the second receives leftovers of the first, and a format nobody can write still yields empty data that is treated as an image. Opaque indexed images have a similar flaw, as their supplied bytes count as PNG whatever they contain.

Only complete data that really is in the stated format should be used. Otherwise the next way of storing the image should get a clean try, without a pointless PNG decoding error.

The loop over getFormatOrder is meant to be a chain of independent attempts: write the image in one format, let createImageObject turn the bytes into a PDF object, and move on if that gives nothing. The attempts are not independent, though. A single ByteArrayOutputStream is created before the loop, every ImageIO.write appends to it, and toByteArray returns everything collected so far. Nothing resets it between formats.

Take an image where the order is PNG and then JPG, and suppose the PNG attempt writes 8000 bytes but createImageObject returns null for them. The JPG attempt then adds, say, 5000 bytes, and the array passed on with the label JPG is 13000 bytes long and starts with the PNG signature 89 50 4E 47. In the other order the PNG step receives an array that starts with FF D8 FF. A reader for the second format most likely refuses that, so the fallback is useless exactly when it is needed. If the reader is lenient, the result is worse, because a broken stream could end up in the document. With a buffer per attempt, the second step gets exactly the 5000 bytes of the JPG and nothing else.

The catch block has the same weakness. Its comment says that a format the writer cannot produce moves on to the next one, and it does move on, but an IOException in the middle of writing can leave part of an image in the shared buffer. The next format then starts behind that fragment.

There is also a quieter failure. ImageIO.write does not throw when no registered writer can handle the image in the requested format; it returns false and writes nothing. That result is ignored today. For an opaque image with 16 bits per sample, the standard JPEG writer usually does not accept the layout, so if JPG is first, createImageObject gets an array of length 0 labelled JPG. What it makes of that depends on the JPEG class, which I still have to check, but asking it is wrong in any case. Treating false like an exception gives the behaviour the existing comment already promises.

I put the writing into a private method, writeImageData, which creates its own buffer and returns either the complete bytes or null. Calling reset() on the shared stream at the start of each round would cure the leftovers, but the false result would still need its own branch inside the try. One method with one answer for "this format did not work" keeps the loop short, and it makes it impossible for a later round to see earlier data. The loop then continues on null and otherwise calls createImageObject as before.

The third spot is the passthrough for opaque indexed images. When the image has three components, bytes are supplied and useDirectPngPassthrough is on, those bytes are passed on with the fixed label PNG. Nothing in that condition looks at the bytes, yet indexed images are just as typical for GIF. A GIF starts with 47 49 46, so the PNG reader is asked to decode something it cannot, and the likely outcome is a decoding error followed by the normal fallback. With the additional check on detectImageFormat, such data gives null there, the condition is false, and the image is left to FlateImage directly.

I keep that check as a comparison with "PNG" rather than passing the detected format on to createImageObject. The branch and its switch are about PNG data, and passing on a JPG would start storing indexed images in a way they are not stored today. Real PNG data still satisfies the condition and takes the same call with the same arguments. detectImageFormat refuses data of 10 bytes or less, which is no loss, since a usable PNG is far longer than that.

useDirectPngPassthrough is also read in FlateImage, so its name, type and default have to stay as they are. Only its description gets more precise. The description of the imageBytes parameter should likewise say that indexed images use PNG data only, because a caller supplying a GIF would otherwise assume the bytes count. Since detectImageFormat now decides about the passthrough as well, it deserves a short description of its null result.

There are visible consequences, and they are intended. An image whose first format is refused can now really be stored in the second one, where it probably used to end up in the later fallback. An indexed image with GIF bytes no longer causes a PNG decoding error on the way. Images whose first attempt succeeds see no difference, because the buffer is empty in the first round today too.

A test should pin down the indexed case with GIF bytes, expecting an image object and no decoding error, next to the same image with real PNG bytes, which must still take the passthrough. For the loop, an opaque 16-bit image wrapped so that JPG is preferred would cover the false result. The leftover case needs a first format that is written but refused, which is harder to provoke; a writer registered for the test that throws after a few bytes would do, with the check that the second format's data begins with its own signature.

@@ -24,7 +24,8 @@
 public class PdfImageEncoder
 {
     /**
-     * Enables or disables the direct use of the png data supplied with indexed images.
+     * Enables or disables the direct use of the png data supplied with indexed images. Data in any
+     * other format is never used directly for them.
      */
     public static boolean useDirectPngPassthrough = true;
 
@@ -62,7 +63,7 @@
      * @param doc Document
      * @param img Image
      * @param imageBytes the formatted image data or null to indicate that this method should
-     *            produce optimal encoded data.
+     *            produce optimal encoded data. For indexed images only PNG data is used.
      * @param width Width
      * @param height Height
      * @param imageFlags the flags passed to FlateImage#fromImage
@@ -114,22 +115,15 @@
             }
             else
             {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-
                 for( String imageFmt : getFormatOrder() )
                 {
-                    try
+                    // A format the writer cannot produce moves on to the next format.
+                    byte[] imgData = writeImageData( ri, imageFmt );
+                    if( imgData == null )
                     {
-                        ImageIO.write( ri, imageFmt, data );
-
-                        byte[] imgData = data.toByteArray();
-                        image = createImageObject( doc, imgData, width, height, imageFmt );
-                    }
-                    catch( IOException e )
-                    {
-                        // A format the writer cannot produce moves on to the next format.
                         continue; // try the next format
                     }
+                    image = createImageObject( doc, imgData, width, height, imageFmt );
                     if( image != null )
                     {
                         return image;
@@ -143,9 +137,11 @@
             {
                 final int numComponents = cm.getNumComponents();
 
-                // Opaque indexed images with three components hand the supplied bytes over as PNG.
+                // Opaque indexed images with three components hand the supplied bytes over if they
+                // are PNG data. Anything else, a GIF for example, is left to FlateImage below.
                 // useDirectPngPassthrough switches this off.
-                if( !hasAlphaChannel && isIndexColorModel && numComponents == 3 && imageBytes != null && useDirectPngPassthrough )
+                if( !hasAlphaChannel && isIndexColorModel && numComponents == 3 && useDirectPngPassthrough
+                    && "PNG".equals( detectImageFormat( imageBytes ) ) )
                 {
                     image = createImageObject( doc, imageBytes, width, height, "PNG" );
                 }
@@ -214,6 +210,40 @@
         return image;
     }
 
+    /**
+     * Write the image in the given format. Every call uses a buffer of its own, so the result never
+     * contains data of an earlier attempt.
+     *
+     * @param ri the image to write
+     * @param format the name of the format to write
+     * @return the complete image data or null if the image can not be written in this format
+     */
+    @Nullable
+    private byte[] writeImageData( RenderedImage ri, String format )
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try
+        {
+            // without a suitable writer ImageIO returns false and writes nothing
+            if( !ImageIO.write( ri, format, data ) )
+            {
+                return null;
+            }
+        }
+        catch( IOException e )
+        {
+            // the buffer may contain only a part of the image
+            return null;
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Detect the format of the image data from its first bytes.
+     *
+     * @param imageData formatted image data
+     * @return "JPG", "PNG" or null if the data is missing, too short or in any other format
+     */
     @Nullable
     private String detectImageFormat( byte[] imageData )
     {
